The upload stage of synchronization gives the user nothing to look at while it works through its ten kinds of data, and when any upload fails the notice always blames the network connection, even if the phone is online. Show a quiet status bar notice during the upload that says which kind of data is being sent and how far along it is, and take it away once the stage ends for any reason. When an upload fails, the failure notice should name the data that did not go up, and mention the network only if it really is unavailable.

The worker in this service makes ten upload calls in a fixed order, from patterns to holidays. Between them it only looks at DataSynchronizationActivity.syncCancelFlag. Nothing in that sequence tells the user that it has begun or which call is running, so a slow upload of notes looks the same as a stage that has hung.

The failure side is worse, because it misleads. The catch around the whole sequence takes any Exception and calls showFailureNotification, and both builders there carry the fixed text "Due to network connection". An exception from a rejected record or a local read error is reported as a network fault. The user then checks the connection, finds it fine, and has learned nothing.

The two gaps share a cause: the worker never records where it is in the sequence. Once it does, the same piece of knowledge can feed a progress notice and a truthful failure text. So I want one small step at the start of each upload that remembers the name of the part and posts the progress notice, and a catch that keeps that name as the failed part.

One way is to turn the sequence into a table of names and a loop with a switch over an index. That removes the repeated conditions, but it moves the order into two places that have to agree, and the switch is longer than the sequence it replaces. Keeping the explicit calls and replacing each repeated flag test with beginUnlessCancelled, which takes the part's number and name, leaves the order readable and puts the cancel check in a single place.

The cancel rules have to stay as they are. Patterns go up without looking at the flag, so that call uses beginPart directly, while the other nine go through beginUnlessCancelled. The flag is still read afresh before each of the nine. A cancel set during uploadNotes lets that call finish, then labels to holidays are all skipped, and no progress is posted for a part that is skipped.

I begin the patterns part before constructing SyncUploader. The constructor runs inside the same try, so if it throws, there has to be a current part already, otherwise the failure text would fall back to blaming the network. Naming patterns in that case is accurate enough, since patterns are the first thing that did not get uploaded.

Two fields are needed, not one. currentPart moves along with the worker and still says "holidays" after a fully successful run. If the failure text read it, a service destroyed offline after success would claim that holidays had failed. failedPart is therefore set only in the catch and stays null otherwise. It is written on the worker thread and read in onDestroy on the main thread, so it is volatile; currentPart is touched only by the worker and can be a plain field.

onDestroy matters because it posts the failure notice again when the network is gone, and the notice uses ID 1 each time, so the later one replaces the earlier. If the text were passed in by the catch alone, a connection lost during an upload would first produce a notice naming the part, and teardown would then overwrite it with the bare network text. Having showFailureNotification work out its text from failedPart makes both posts agree without any caller having to pass something extra.

Take an exception from uploadNotes while the phone is online. Today the notice says "Due to network connection". With the new lines the progress notice has been reading "Uploading notes (3 of 10)" with the bar at 2 out of 10, failedPart becomes "notes", and the failure notice says "Could not upload notes". If the connection is also gone at that moment, it says "Could not upload notes due to network connection".

Now take a start with no network at all. The worker goes straight to the other branch, no part has begun, and failedPart is null. The text is "Due to network connection", exactly as before, which is right because the network really is the reason. No progress notice appears there either, since only beginPart posts one. That branch also leaves the service running, and I keep it that way because it is a separate question.

The progress notice needs its own channel. The existing one has default importance, and ten updates on it could make a sound each time. A second channel, "sync_progress", with low importance stays silent, and low priority on the builder does the same job before API 26. It also needs its own ID so that it never replaces the failure notice. I pick 4101 to stay clear of small numbers that other stages probably use; whether anything else in the app posts under that ID still has to be checked.

Removal has to cover several endings. After the try, the worker clears the notice just before stopService, which covers success, cancellation and failure alike. onDestroy clears it too, in case the service is stopped from outside and the process goes away before the worker gets that far. If the worker lives on and starts another part, the notice comes back, which is honest because data is still being sent, and the worker's own clear takes it away at the end. I don't mark it as ongoing, so in the worst case the user can swipe a leftover away.

For callers little changes. The delete stage starts this service with a plain startService intent, and that keeps working. isRunning is set and cleared at the same moments as before. What a user sees differently is the extra notice, a second channel in the app's notification settings, and the new failure wording. One limit remains: if SyncUploader swallows some errors internally instead of throwing, which has to be checked, those failures stay as silent as they are today.

Tests should pin down the failure text for four cases: an exception while online, an exception while offline, no network at the start, and teardown offline after a successful run, where the text must be the plain network one. Another should set the cancel flag during uploadNotes and check that uploadLabels is never called, that no notice for labels is posted, and that the progress notice is gone afterwards. A last one should have the SyncUploader constructor throw and expect patterns to be named.

@@ -5,7 +5,9 @@
  * DataSynchronizationActivity.syncCancelFlag is checked before each call after the first, so a
  * cancel stops the sequence between steps. The public static isRunning flag is set to true by the
  * worker and back to false in onDestroy. Failures and a missing network are reported by a
- * notification on channel "sync_status".
+ * notification on channel "sync_status". While uploads run, a silent notification on channel
+ * "sync_progress" names the part being sent; it is removed when the worker ends or the service
+ * is destroyed.
  */
 package com.pack.myshiftwork.Sync;
 
@@ -37,17 +39,38 @@
     static public boolean isRunning = false;
     Context serviceContext;
 
+    /** The part the worker began last; used by the worker thread only. */
+    private String currentPart;
+    /**
+     * The part whose upload threw, or null if none did. Written by the worker, read in onDestroy
+     * as well.
+     */
+    private volatile String failedPart;
+
     CloudAccount uploader;
 
     private static final String CHANNEL_ID = "sync_status";
+    private static final String PROGRESS_CHANNEL_ID = "sync_progress";
+    // Differs from the failure notice's ID 1, so neither notification replaces the other.
+    private static final int PROGRESS_NOTIFICATION_ID = 4101;
+    // Number of upload calls the worker makes in a complete run.
+    private static final int PART_COUNT = 10;
 
     /**
      * The channel is registered before notify on API 26 and later, because there a notification
      * posted to an unregistered channel is not shown. ID 1 replaces any earlier notice with that
-     * ID.
+     * ID. The text names the failed part if an upload threw, and blames the network only when it
+     * is unavailable or no upload has failed.
      */
     private void showFailureNotification(Context context) {
 
+        String text = "Due to network connection";
+        if (failedPart != null) {
+            text = "Could not upload " + failedPart;
+            if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+                text += " due to network connection";
+            }
+        }
         NotificationCompat.Builder builder;
         // Android 12 (API 31) requires a mutability flag on PendingIntents; the two builders
         // differ only in these flags.
@@ -55,14 +78,14 @@
             builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.clock)
                     .setContentTitle("Synchronization Failed")
-                    .setContentText("Due to network connection")
+                    .setContentText(text)
                     .setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 1, new Intent(),
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.clock)
                     .setContentTitle("Synchronization Failed")
-                    .setContentText("Due to network connection")
+                    .setContentText(text)
                     .setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 1, new Intent(),
                             PendingIntent.FLAG_UPDATE_CURRENT));
         }
@@ -76,6 +99,41 @@
         }
         builder.setAutoCancel(true);
         mNM.notify(1, builder.build());
+    }
+
+    /**
+     * Remembers the part about to be uploaded and shows it in the progress notification. Numbers
+     * start at 1; the bar counts only the parts already finished.
+     */
+    private void beginPart(int number, String part) {
+        currentPart = part;
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Low importance keeps the repeated updates silent.
+            mNM.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL_ID,
+                    "Synchronization progress", NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.clock)
+                .setContentTitle("Synchronization in progress")
+                .setContentText("Uploading " + part + " (" + number + " of " + PART_COUNT + ")")
+                .setProgress(PART_COUNT, number - 1, false)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        mNM.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /** Begins the part and returns true, or returns false without a trace if sync was cancelled. */
+    private boolean beginUnlessCancelled(int number, String part) {
+        if (DataSynchronizationActivity.syncCancelFlag != 0) {
+            return false;
+        }
+        beginPart(number, part);
+        return true;
+    }
+
+    private void clearProgressNotification() {
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     @Override
@@ -97,45 +155,50 @@
                 isRunning = true;
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     try {
+                        // Begun before the uploader is created, so a failure there has a part to
+                        // name as well.
+                        beginPart(1, "patterns");
                         SyncUploader syncUploader = new SyncUploader(DataSyncUploadService.this);
                         // Patterns always upload once this point is reached; later steps each
                         // check the cancel flag, so a cancel set while uploadNotes runs lets that
                         // call finish and skips labels through holidays.
                         syncUploader.uploadPatterns();
-                        if (DataSynchronizationActivity.syncCancelFlag == 0) {
+                        if (beginUnlessCancelled(2, "paydays")) {
                             syncUploader.uploadPaydays();
                         }
-                        if (DataSynchronizationActivity.syncCancelFlag == 0) {
+                        if (beginUnlessCancelled(3, "notes")) {
                             syncUploader.uploadNotes();
                         }
-                        if (DataSynchronizationActivity.syncCancelFlag == 0) {
+                        if (beginUnlessCancelled(4, "labels")) {
                             syncUploader.uploadLabels();
                         }
-                        if (DataSynchronizationActivity.syncCancelFlag == 0) {
+                        if (beginUnlessCancelled(5, "categories")) {
                             syncUploader.uploadCategories();
                         }
-                        if (DataSynchronizationActivity.syncCancelFlag == 0) {
+                        if (beginUnlessCancelled(6, "rotations")) {
                             syncUploader.uploadRotations();
                         }
-                        if (DataSynchronizationActivity.syncCancelFlag == 0) {
+                        if (beginUnlessCancelled(7, "types")) {
                             syncUploader.uploadTypes();
                         }
-                        if (DataSynchronizationActivity.syncCancelFlag == 0) {
+                        if (beginUnlessCancelled(8, "shift dates")) {
                             syncUploader.uploadShiftDates();
                         }
-                        if (DataSynchronizationActivity.syncCancelFlag == 0) {
+                        if (beginUnlessCancelled(9, "rota dates")) {
                             syncUploader.uploadRotaDates();
                         }
-                        if (DataSynchronizationActivity.syncCancelFlag == 0) {
+                        if (beginUnlessCancelled(10, "holidays")) {
                             syncUploader.uploadHolidays();
                         }
                     } catch (Exception ex) {
+                        failedPart = currentPart;
                         // Remaining uploads are skipped on failure and the failure notification is posted
                         showFailureNotification(getApplication());
                     }
                     // Runs after success, cancellation or an exception alike; in the offline
                     // branch below the service is not stopped, so it stays alive until stopped
                     // elsewhere.
+                    clearProgressNotification();
                     stopService(new Intent(getApplicationContext(), DataSyncUploadService.class));
 
                 } else {
@@ -149,8 +212,12 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        // A worker that is still uploading shows the notification again with its next part and
+        // clears it when it ends.
+        clearProgressNotification();
         // The network is checked again at teardown, so a service destroyed while offline can post
-        // a notice in addition to any the worker posted.
+        // a notice in addition to any the worker posted; after a failed upload it names the same
+        // part.
         if (!AppUtils.isNetworkAvailable(getApplicationContext()))
             showFailureNotification(getApplicationContext());
         super.onDestroy();
